The materials screen lists several posts, each with its own download button, but the tests only ever download the first post. A screen that always copied the first post's text, whichever button was tapped, would still pass. Please cover downloading a post further down the list, so that a shopper is known to get the text of the post they actually tapped.

The class comment describes two tests. One grants storage, taps the first post's download button and checks the share pop, the clipboard and the picture folder; the other is about reloading after a sign-in and downloads nothing. So the only download exercised is the one at the top of the list. The link between the tapped row and the copied text is therefore unproven: the first post is also what a handler that ignored its row, or was bound to a fixed position, would most likely pick.

I want a separate test that opens the same route with the same goods, waits for 五个颜色都好看，闭眼入 to appear, taps the download button in the second attached row and expects exactly that text on the clipboard. Take a screen that copies the text of post 0 for every button. Tapping row 0 gives the first post's text, which is the right answer by coincidence, so today's coverage passes. Tapping row 1 on that same screen gives the first post's text again, the comparison with 五个颜色都好看，闭眼入 fails, and the mistake shows. On a correct screen row 1 gives its own text and the test passes.

A second tap at the end of the existing download test is possible, but by then the share pop is probably still over the list, and the clipboard and the picture folder already hold the first post's results. A fresh test starts with neither in the way, and its name says what broke when it fails. I leave the pictures out of it: the folder check only asks for at least one file, and names come from the clock, so it could not tell one post's pictures from another's. The text can.

Storage is granted before the tap, because otherwise the download would probably stop to ask for permission. The copy may not have landed the moment the tap returns, so I poll until the clipboard holds something and only then compare. Comparing after the wait, not inside it, means a wrong text is reported as expected against actual and not as a bare timeout. I do not wait for the share pop, since its card and button are already checked elsewhere and this test has no claim to make about them. Nothing here draws to a file, so native graphics are not needed either.

Taking child 1 of the list relies on the second row being attached; waiting for its text first makes that likely, though whether its button sits fully on screen still has to be checked when the test is run. The class comment also has to follow, because it speaks of one test and the other, and of both building the same goods. It should count three and say what the new one pins down.

@@ -2,9 +2,9 @@
  * Routes to a goods' materials screen with its id and a goods object, then waits for the server's
  * posts. One test grants storage, taps the first post's download button, checks the share pop's
  * card and button height, screenshots it, and checks the clipboard and the app's picture folder.
- * The other signs in elsewhere, posts the sign-in event, leaves and returns, and checks that the
- * list was reloaded, not appended to. Both tests build the same goods object and open the same
- * route.
+ * Another taps the second post's button and checks that the clipboard holds that post's text. The
+ * third signs in elsewhere, posts the sign-in event, leaves and returns, and checks that the list
+ * was reloaded, not appended to. All three build the same goods object and open the same route.
  */
 package com.qualeza.latte.ec.good;
 
@@ -102,6 +102,33 @@
         assertTrue(phone.waitUntil(() -> album.list() != null && album.list().length > 0));
     }
 
+    /**
+     * A download takes the post whose button was tapped, not always the first one.
+     */
+    @Test
+    public void downloadingTheSecondMaterialCopiesItsOwnText() throws Exception {
+        Phone phone = Phone.startAgreed();
+        GoodMaterialConverObject goods = new GoodMaterialConverObject();
+        goods.title = "纯棉短袖T恤";
+        goods.price = "11.98";
+        goods.shop_price = 59.9;
+        goods.platformType = "1";
+        ARouter.getInstance().build("/good/material").withInt("id", 1001).withObject("data", goods).navigation();
+        assertTrue(phone.waitFor(MaterialActivity.class, 8000) instanceof MaterialActivity);
+        assertTrue(phone.waitForText("五个颜色都好看，闭眼入", 10000));
+
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
+        RecyclerView list = (RecyclerView) phone.find(R.id.recyclerView);
+        // The second attached row of the list is the second post.
+        phone.tap(list.getChildAt(1).findViewById(R.id.tvBtnDown));
+        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Wait for any text, then compare, so that a wrong post's text is named in the failure.
+        assertTrue(phone.waitUntil(() -> clip.hasPrimaryClip()));
+        assertEquals("五个颜色都好看，闭眼入", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     @Test
     public void signingInElsewhereReloadsTheMaterialsWithoutRepeatingThem() throws Exception {
         Phone phone = Phone.startAgreed();
